A screen that sends a gateway request has no way to take it back. If the user leaves before the reply arrives, the closed screen still gets its callbacks, and a late failure still pops up a toast over whatever is shown next.

Let the owner of a callback give up the requests it is still waiting for, either all of them or only those of given types, and learn how many were given up. Abandoned requests must produce no toast and no callback. A loading indicator they leave behind should close unless another unfinished request asked for one. Requests nobody gives up behave as before.

Today a request is fired and forgotten. The call object made by client.newCall(request) is enqueued in the same expression and the class keeps no reference to it, so outside the Callback it can be reached afterwards only through the client's dispatcher. Whatever happens next, one of two things is posted to the main thread: handle with the raw result, or fail with an HttpException and a message. Neither path asks whether anyone still wants the answer.

That matters because of who the callbacks are. In this program activities such as the quote and login screens pass themselves as the callback. When such a screen closes with a request outstanding, its callback still runs against a finished activity, and in the failure case ToastUtils.show puts a message over an unrelated screen. The same gap exists when a user changes a condition and the earlier answer is no longer relevant.

The first approach I consider is leaning on OkHttp alone: tag each Request with its callback, then walk the queued and running calls of the dispatcher and cancel the matches. It needs little code, but it misses a window. Once onResponse returns, the call has left the dispatcher, while the lambda that runs handle may still be sitting in the main thread's queue. A cancel arriving there would find nothing, and the callback would still fire.

Cancelling the call is not enough for another reason. OkHttp reports a cancelled call through onFailure, as an IOException. The present code turns that into fail with "连接服务器失败", so a deliberate cancel would show the user a connection error and invoke onFailure on the very screen that asked to be left alone. The decision to stay silent has to be made on our side, at the point of delivery.

So I keep a small record per request, a Ticket holding the type, the callback, the showLoading value and the call, in a static list called tickets. The ticket is added before the call is enqueued, so even an immediate failure finds it registered. Being in the list means exactly one thing: the request has been sent and its outcome has not yet been delivered.

Delivery then goes through one gate. A new deliver method posts to the handler and, on the main thread, tries to remove the ticket from the list. If the removal succeeds, the outcome runs; if the ticket is already gone, it returns without doing anything. Both the success path and fail use it, so handle needs no changes and the silence rule lives in a single place. I prefer that to sprinkling a cancelled check through each branch.

The public entry is cancel, taking the callback and optionally some types, and returning the number of requests given up. It removes matching tickets first and only then calls cancel on each call. That order is what makes the resulting IOException harmless: by the time fail is reached, the ticket no longer exists. Matching on the callback uses reference equality, since the question is whether this very object sent the request, not whether it equals another one.

The type filter is there because one callback object often serves several requests; that is why onFailure is handed the type at all. A screen that wants to drop a superseded query should not lose an unrelated submission made through the same callback. With no types given, everything belonging to the callback goes, which is what a closing screen wants. Varargs express both cases in a single method.

Take a closing screen with one request in flight over a slow connection. Under the present lines the connection eventually drops, onFailure runs, fail posts, the toast "连接服务器失败" appears and the dead screen's onFailure is invoked. Under the new lines the screen calls cancel(this) and gets 1 back. OkHttp then reports the cancelled call, fail hands its lambda to deliver, tickets.remove(ticket) returns false, and neither the toast nor the callback happens.

Now take the narrow window. A successful response whose text starts with "{" has been read, and the lambda for handle is already queued on the main thread when the screen closes. Today it runs regardless. With the change, the ticket is still in the list because delivery has not begun, so cancel again returns 1, and when the queued lambda gets its turn it finds nothing to remove and stops. Calling cancel on a call that has already finished does no harm.

The loading indicator needs care. On the failure path it is hidden by the same lambda that I now skip, and the success path probably hides it inside handle too, so an abandoned request could leave the indicator up for good. cancel therefore hides it itself, but only if a dropped ticket had showLoading set and no remaining ticket does. If one screen drops a request while another with showLoading true is still waiting, the indicator stays until that one finishes.

On threads: tickets are added by whichever thread sends, and removed on the main thread, so every access to the list is synchronized. The calls to call.cancel() and UiUtils.hideLoading() happen outside the lock. The guarantee that no callback follows holds when cancel is called on the main thread, because delivery happens there as well and the two cannot interleave. From another thread a delivery may already be under way, so the comment asks for the main thread. A cancel made from inside a callback does not count that request, whose ticket is already gone.

There is a limit worth writing down where callers will read it. Giving up a request means no longer waiting; it does not undo anything. A submission that has reached the gateway may well be carried out there, so a screen should not treat a count of 1 as proof that nothing happened. A dropped reply could also have carried a notice such as an expired login. I accept that, since the next request would probably receive the same answer. Screens have to opt in by calling cancel, and callers that never do so get the same outcomes, still delivered through the handler.

A test should pin down silence first: with a mock server holding its reply, cancel returns 1 and the callback records nothing, neither then nor after the reply is released. Next comes the window case, where the reply has been read but the main looper is paused until after cancel. Then two types under one callback, dropping one and still receiving the other, and a different callback left untouched. Last, a request nobody cancels still reaches its callback exactly once, and a later cancel for it returns 0.

@@ -23,6 +23,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -41,6 +43,8 @@
     private static final MediaType JSON_TYPE = MediaType.parse("application/json;charset=UTF-8");
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /** 已发出、尚未回调的请求；访问时须持有该列表的锁 */
+    private static final List<Ticket> tickets = new ArrayList<>();
 
     public static <T> void post(String type, Object params, GsonCallBack<T> callBack) {
         post(type, params, callBack, true);
@@ -65,6 +69,38 @@
 
     public static void login(String type, LoginReq req, GsonCallBack<UserResult> callBack) {
         send(type, req, callBack, false, UserResult.class);
+    }
+
+    /**
+     * 放弃 callBack 名下尚未回调的请求，页面关闭或查询条件已变时在主线程调用：
+     * 之后不再弹出提示，也不再触发 onResult / onSuccess / onFailure。
+     * 只是不再等待结果，已送达服务器的请求仍可能生效。
+     *
+     * @param types 要放弃的请求类型；不传则放弃该回调的全部请求
+     * @return 放弃的请求数
+     */
+    public static int cancel(GsonCallBack<?> callBack, String... types) {
+        List<Ticket> dropped = new ArrayList<>();
+        boolean stillLoading = false;
+        synchronized (tickets) {
+            for (Iterator<Ticket> it = tickets.iterator(); it.hasNext(); ) {
+                Ticket ticket = it.next();
+                if (ticket.matches(callBack, types)) {
+                    it.remove();
+                    dropped.add(ticket);
+                } else if (ticket.showLoading) {
+                    stillLoading = true;
+                }
+            }
+        }
+        boolean wasLoading = false;
+        for (Ticket ticket : dropped) {
+            ticket.call.cancel();
+            wasLoading |= ticket.showLoading;
+        }
+        // 其他请求还需要加载框时，留给它们完成后关闭
+        if (wasLoading && !stillLoading) UiUtils.hideLoading();
+        return dropped.size();
     }
 
     private static JSONObject toEntity(Object params) {
@@ -85,10 +121,14 @@
                 .url(Configuration.INSTANCE.getTPS_HOST())
                 .post(RequestBody.create(JSON_TYPE, body.toJSONString()))
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        final Ticket ticket = new Ticket(type, callBack, showLoading, client.newCall(request));
+        synchronized (tickets) {
+            tickets.add(ticket);
+        }
+        ticket.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(type, callBack, new HttpException(e.getMessage()), "连接服务器失败");
+                fail(ticket, new HttpException(e.getMessage()), "连接服务器失败");
             }
 
             @Override
@@ -97,14 +137,14 @@
                 try {
                     result = response.body().string();
                 } catch (IOException e) {
-                    fail(type, callBack, new HttpException(e.getMessage()), "连接服务器失败");
+                    fail(ticket, new HttpException(e.getMessage()), "连接服务器失败");
                     return;
                 }
                 if (!response.isSuccessful() || !result.startsWith("{")) {
-                    fail(type, callBack, new HttpException(response.code() + " " + response.message()), "服务器异常");
+                    fail(ticket, new HttpException(response.code() + " " + response.message()), "服务器异常");
                     return;
                 }
-                handler.post(() -> handle(type, result, callBack, beanType));
+                deliver(ticket, () -> handle(type, result, callBack, beanType));
             }
         });
     }
@@ -140,11 +180,21 @@
         callBack.onSuccess(type, beans);
     }
 
-    private static void fail(final String type, final GsonCallBack<?> callBack, final HttpException e, final String msg) {
+    /** 在主线程交付请求结果；请求已被放弃时什么也不做 */
+    private static void deliver(final Ticket ticket, final Runnable outcome) {
         handler.post(() -> {
+            synchronized (tickets) {
+                if (!tickets.remove(ticket)) return;
+            }
+            outcome.run();
+        });
+    }
+
+    private static void fail(final Ticket ticket, final HttpException e, final String msg) {
+        deliver(ticket, () -> {
             UiUtils.hideLoading();
             ToastUtils.show(msg);
-            callBack.onFailure(type, e, msg);
+            ticket.callBack.onFailure(ticket.type, e, msg);
         });
     }
 
@@ -161,6 +211,26 @@
         return Object.class;
     }
 
+    /** 一次已发出的请求 */
+    private static class Ticket {
+        final String type;
+        final GsonCallBack<?> callBack;
+        final boolean showLoading;
+        final Call call;
+
+        Ticket(String type, GsonCallBack<?> callBack, boolean showLoading, Call call) {
+            this.type = type;
+            this.callBack = callBack;
+            this.showLoading = showLoading;
+            this.call = call;
+        }
+
+        /** 是否由 owner 发出，且类型在 types 之内（types 为空表示不限类型） */
+        boolean matches(GsonCallBack<?> owner, String[] types) {
+            return callBack == owner && (types.length == 0 || Arrays.asList(types).contains(type));
+        }
+    }
+
     public interface GsonCallBack<T> {
         void onSuccess(String type, List<T> beans);
 
